When a redemption ends, the finished event only carries an error code. A listener takes the absence of a code as success, yet a redeem call that fails without an HTTP code looks exactly the same. A failure to launch the points refresh can also be recorded as a failed redemption, although the reward is already redeemed. Listeners need to learn whether the reward was redeemed, was refused, or is in doubt, and which reward it was. The refresh must not colour that answer. Existing error code checks should keep working, and exceptions should still propagate.

The finished event is the only thing a listener gets from this task about the result, and today it is built from a single int. The errorCode field starts at ERROR_CODE_UNDEFINED, is overwritten only in the TortevoException handler, and hasErrorCode returns true when it differs from that marker. The header comment tells listeners to use that method to separate success from failure, so the whole result of a redemption rests on whether a code was stored.

That is too little information. The marker covers two situations: the redeem call returned normally, or it ended in a way that stored no code. The method carries SneakyThrows and catches only TortevoException, so an IllegalStateException out of redeemReward passes straight through and leaves the field at -1. A TortevoException whose getHttpCode happens to return -1 does the same even though the handler runs. In both cases a FinishedEvent built afterwards answers false from hasErrorCode, which by the documented rule means success.

The opposite mistake is possible too. The launch of LoadRewardsStatsTask sits inside the same try as the redeem call. If it throws a TortevoException, the handler stores its code and the event reports a failure, although redeemReward has already returned. I still have to check whether launching can throw that exception at all; probably it rarely does. The structure is wrong either way, because a user who is told that the redemption failed is invited to spend points again on a reward they already have.

So I want the task to record what it knows about the redemption itself, separately from the HTTP code. Three answers are enough. REDEEMED means the call returned. REFUSED means the server answered with a 4xx code, so the request was turned down. UNCONFIRMED covers everything else, such as a 5xx code, a missing code or an unrelated exception, where the server may or may not have acted. That last one deserves its own value because the sensible message is to check the points first, not simply to try again.

A plain boolean would be the smaller choice, but it would fold a refusal and a doubtful ending into one, and those call for different advice. Widening hasErrorCode so that it also returns true for failures without a code is tempting as well. I decide against it, because the name promises a code, and a listener that goes on to read errorCode would find -1 there. It is better to keep its result as it is and correct its comment, so nobody takes false as proof of success.

The field starts as UNCONFIRMED. This makes the cautious answer the default: any exit that I do not foresee stays in doubt and never turns into a success. Only the normal return of redeemReward sets REDEEMED, and only the handler can set REFUSED, through a small mapping from the HTTP code. I do not need a second catch for other exceptions, since leaving the field alone already gives the right result and the exception continues on its way as now. RewardsListAdapter creates a new RedeemRewardTask for each launch, so a value left over from an earlier run of the same object is not a concern there.

The refresh moves below the try. It still runs only after a normal return, because the handler rethrows. If the launch throws, the exception still leaves execute, but by then the outcome is REDEEMED and errorCode is untouched. That is the one place where an existing check can give a different answer: hasErrorCode no longer turns true for a refresh problem. It also makes the comment on the field, which says it stays -1 unless the redeem call throws, match the code.

The event also ought to say which reward it concerns. The task holds rewardId and rewardName, but the finished event drops both, so a listener that wants to name the reward in a message has to remember it by other means. Passing them along costs two fields. StartedEvent stays empty, since nothing is decided at that point and the need here is about the result.

Take a redeem call that throws a TortevoException with code 404. Under the present lines errorCode becomes 404 and hasErrorCode is true. Under the new lines both remain so, and the outcome is REFUSED. With code 503 the present event again only has the number, while the new one also says UNCONFIRMED, and isRedeemed is false in both cases.

Now take an IllegalStateException from the redeem call. At present the event holds -1 and looks exactly like a success. With the change it still holds -1 and hasErrorCode is still false, but the outcome is UNCONFIRMED and isRedeemed is false, so the two endings can finally be told apart.

On compatibility, the FinishedEvent constructor that takes only an int is public, so I keep it. It reads -1 as redeemed, in line with the old meaning, maps any other code the same way as the task does, and leaves the reward's id and name null. The task itself uses the fuller constructor. RewardsListFragment receives the FinishedEvent through the listener interface, and its handler signature remains valid. It probably branches on hasErrorCode, so it should move to isRedeemed or the outcome afterwards to benefit from the new information.

Tests should pin a normal return, a 404, a 503, a TortevoException with code -1 and a runtime exception, checking outcome, errorCode and the rethrown exception each time. The edges of the range deserve a case as well: 400 and 499 are refusals, while 399 and 500 are not. One more should make the refresh launch throw after a successful redeem and assert that the event still says REDEEMED with no error code. A last one should check that the reward's id and name reach the event unchanged.

@@ -1,9 +1,11 @@
 /*
  * Asks the rewards API to redeem one reward by id and, on success, launches a LoadRewardsStatsTask
- * so the stored points total is refreshed. If that path throws a TortevoException, its HTTP code
- * is recorded in errorCode before the exception is rethrown. getTaskFinishedEvent copies that
- * field into the FinishedEvent it builds, so the event must be requested after execute to carry
- * the failure. Listeners then use hasErrorCode to tell success from failure.
+ * so the stored points total is refreshed. If the redeem call throws a TortevoException, its HTTP
+ * code is recorded in errorCode before the exception is rethrown. What is known about the
+ * redemption itself is kept in outcome. getTaskFinishedEvent copies both into the FinishedEvent it
+ * builds, along with the reward's id and name, so the event must be requested after execute to
+ * carry the result. Listeners use isRedeemed or outcome to tell success from failure, since
+ * hasErrorCode only says whether an HTTP code was recorded.
  */
 package com.tortevo.mobile.rewards_legacy.task;
 
@@ -30,6 +32,11 @@
      * Stays -1 unless the redeem call throws a TortevoException.
      */
     private int errorCode = ERROR_CODE_UNDEFINED;
+
+    /**
+     * Stays UNCONFIRMED unless the redeem call returns normally or is refused by the server.
+     */
+    private Outcome outcome = Outcome.UNCONFIRMED;
     private final String rewardId;
     private final String rewardName;
 
@@ -46,16 +53,19 @@
         RewardsApi rewardApi = TortevoApplication.getComponent().rewards();
         try {
             rewardApi.redeemReward(rewardId);
-
-            // The stats refresh runs only after redeemReward returns without throwing.
-            TaskLauncher.initTask(tortevoApplication, new LoadRewardsStatsTask(), true)
-                    .launch();
+            outcome = Outcome.REDEEMED;
         } catch (TortevoException e) {
             // If getHttpCode returns 404, for example, 404 is stored here and the finished event
-            // then reports hasErrorCode() as true.
+            // then reports hasErrorCode() as true and the outcome as REFUSED.
             errorCode = e.getHttpCode();
+            outcome = Outcome.fromHttpCode(errorCode);
             throw e;
         }
+
+        // The stats refresh runs only after redeemReward returns without throwing. It is kept out
+        // of the try so that a failed launch is not recorded as a failed redemption.
+        TaskLauncher.initTask(tortevoApplication, new LoadRewardsStatsTask(), true)
+                .launch();
 	}
 
 	@Override
@@ -65,7 +75,7 @@
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		return new FinishedEvent(errorCode);
+		return new FinishedEvent(errorCode, outcome, rewardId, rewardName);
 	}
 	
 	@Override
@@ -90,17 +100,55 @@
 	public static class StartedEvent extends TaskStartedEvent {
 	}
 
+	/**
+	 * What is known about the reward once the redeem call has ended.
+	 */
+	public enum Outcome {
+		/** The redeem call returned normally. */
+		REDEEMED,
+		/** The server turned the request down with a 4xx code. */
+		REFUSED,
+		/** Any other ending, such as a 5xx code or no code; the server may still have acted. */
+		UNCONFIRMED;
+
+		static Outcome fromHttpCode(int httpCode) {
+			return httpCode >= 400 && httpCode < 500 ? REFUSED : UNCONFIRMED;
+		}
+	}
+
 	public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
         public final int errorCode;
+        public final Outcome outcome;
+        public final String rewardId;
+        public final String rewardName;
 
+        /**
+         * Derives the outcome from the code alone, reading -1 as redeemed; id and name are null.
+         */
         public FinishedEvent(int errorCode) {
+            this(errorCode,
+                    errorCode == ERROR_CODE_UNDEFINED ? Outcome.REDEEMED : Outcome.fromHttpCode(errorCode),
+                    null, null);
+        }
+
+        public FinishedEvent(int errorCode, Outcome outcome, String rewardId, String rewardName) {
             super();
             this.errorCode = errorCode;
+            this.outcome = outcome;
+            this.rewardId = rewardId;
+            this.rewardName = rewardName;
         }
 
         /**
-         * True for any value other than -1; a successful run leaves -1, so this then returns
-         * false.
+         * True only if the redeem call returned normally, whatever became of the stats refresh.
+         */
+        public boolean isRedeemed() {
+            return outcome == Outcome.REDEEMED;
+        }
+
+        /**
+         * True for any value other than -1. A successful run leaves -1, but so does a failure
+         * without an HTTP code, so use isRedeemed to find out whether the reward was redeemed.
          */
         public boolean hasErrorCode() {
             return errorCode != ERROR_CODE_UNDEFINED;
